Deleting or looking up rows with a `ContentValues` filter only works when the filter's number is the same Java type as the model field. A `double` field holding 5 is stored as "5.0", so a filter of 5 binds "5" and matches nothing. An `int` field holding 3 is stored as "3", so a filter of 3.0 misses it too. `boDelete` then removes nothing and `boQueryReturnObject` returns null, with no sign of why.

A numeric filter should match the stored row whenever it denotes the same value in the field's type. Non-numeric filters and NULL checks should keep working exactly as they do today.

Every filter in this class goes through `whereClause`. It quotes each key and binds each non-null value as `String.valueOf(entry.getValue())`. The stored side is written by `toValues`, which also uses `String.valueOf`, but on the field's own value. So the two texts agree only when the filter value has the same Java type as the field.

The comment above the binding claims that "a where value of 5 or true matches what was written". That holds for an `int` or `long` field compared with an `Integer` or `Long`. It fails once the number types differ, because Java prints the same quantity differently per type. A `double` field holding five is written "5.0", while `ContentValues.put("score", 5)` binds "5". The cells are compared as text with a bound text argument, so "5.0" = "5" is false and the row is never found.

The same happens the other way round. An `int` field holding three is stored "3", and a filter built with `put("count", 3.0)` binds "3.0". Larger values are worse: a `double` of ten million is written "1.0E7", which no integral filter could ever produce. This matters because `boDelete` with values and `boQueryReturnObject` are used to remove or fetch single records. A silent non-match means a stale record survives or a lookup returns null.

The fix belongs where the argument text is made. The filter key names a column, and columns are named after fields. Given the model class, `whereClause` can find the field of that name and write a number in the text `toValues` would have written for that field.

For `double` and `Double` fields, that text is `String.valueOf(number.doubleValue())`. For `float` and `Float` fields, it is `String.valueOf(number.floatValue())`. For the integral field types (`int`, `long`, `short`, `byte` and their boxes), a `Double` or `Float` filter is written through `longValue()`, but only when it is a whole number within the long range. A filter of 2.5 against an `int` field keeps its "2.5" text and still matches nothing, which is right because no stored integer equals it. NaN fails the `Math.rint` equality and infinities fail the range test, so both keep their old text as well.

An integral filter against an integral field already prints correctly and is left alone. Strings, booleans, `byte[]` values and keys that name no field also keep the plain `String.valueOf` text. A caller who deliberately passes the text "5" against a `double` field is therefore unchanged.

Other approaches are available but worse. One is to make `toValues` store numbers in some canonical text. That would change the stored format, and existing databases already hold rows in today's form, so it is out. Another is to compare with a `CAST` in SQL. That would make every filter depend on SQLite's numeric conversion rules and would treat text columns unlike how `fromText` reads them. Converting only the bound argument keeps the stored data, the SQL shape and all non-numeric filters exactly as they are.

To look up the field, `whereClause` needs the class. It gains a `Class<?>` parameter, and both call sites pass the `cls` they already hold: the one in `boDelete` and the one in `query`. The method is private, so no caller outside the class is affected. The field list comes from `DBUtil.getFields(cls)`, the same list `toValues` walks, so the name match is the one that produced the column. A small linear search is enough, since filters have one or two keys. `query` calls `DBUtil.getFields` once more for reading rows; that is a cheap second call and I leave it as it is.

Some behaviour must stay fixed. Null values still become `IS NULL` with no argument, and keys are still quoted with inner quotes doubled. An empty or null filter still returns a null clause, which deletes or reads every row. Float rounding is accepted on purpose: a `Double` of 0.10000001 against a `float` field is narrowed first. It may then match a row holding the nearest `float`, which is the only value such a field can hold anyway.

Two worked cases show the change. Take a `double score` field stored as "5.0" and a filter `score=5`. Today this binds "5" and deletes nothing; afterwards it binds "5.0" and removes the row. Take an `int count` stored as "3" and a filter `count=3.0`. Today this binds "3.0" and `boQueryReturnObject` returns null; afterwards it binds "3" and returns the object. A `long` filter of 10000000 against a `double` field now binds "1.0E7", exactly what `toValues` wrote.

Both comments that describe this must be corrected. The one in `whereClause` should give these examples. The one in `toValues` should say that `whereClause` converts number filters into the stored form, rather than implying the forms simply coincide.

A test should insert a model with `double`, `float` and `int` fields and check several filters. Deleting or querying with `Integer`, `Long` and `Double` filters should find the row. A non-whole `Double` against the `int` field should find nothing. A string filter and a null filter should behave as they do now.

@@ -111,7 +111,7 @@
             List<String> args = new ArrayList<String>();
             // A null clause deletes every row, and whereClause fills the arguments list in step
             // with its placeholders.
-            db.delete(table(cls), whereClause(where, args), args.toArray(new String[args.size()]));
+            db.delete(table(cls), whereClause(cls, where, args), args.toArray(new String[args.size()]));
         } finally {
             db.close();
         }
@@ -135,7 +135,7 @@
             List<String> args = new ArrayList<String>();
             // A null column list reads all columns, and the field list is fetched once and reused
             // for every row.
-            Cursor cursor = db.query(table(cls), null, whereClause(where, args),
+            Cursor cursor = db.query(table(cls), null, whereClause(cls, where, args),
                     args.toArray(new String[args.size()]), null, null, orderBy, limit);
             try {
                 List<Field> fields = DBUtil.getFields(cls);
@@ -151,28 +151,62 @@
         return result;
     }
 
-    private static String whereClause(ContentValues where, List<String> args) {
+    private static String whereClause(Class<?> cls, ContentValues where, List<String> args) {
         if (where == null || where.size() == 0) {
             return null;
         }
+        List<Field> fields = DBUtil.getFields(cls);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : where.valueSet()) {
             if (sb.length() > 0) {
                 sb.append(" AND ");
             }
             // Keys are quoted with any inner quotes doubled, and values go in as bound strings:
-            // {name="a", age=null} gives "name" = ? AND "age" IS NULL with the argument "a". Since
-            // toValues also stores scalars with String.valueOf, a where value of 5 or true matches
-            // what was written.
+            // {name="a", age=null} gives "name" = ? AND "age" IS NULL with the argument "a". A
+            // number is bound in the text toValues writes for the field of that name, so 5 against
+            // a double field matches the stored "5.0" and 3.0 against an int field matches "3".
             sb.append('"').append(entry.getKey().replace("\"", "\"\"")).append('"');
             if (entry.getValue() == null) {
                 sb.append(" IS NULL");
             } else {
                 sb.append(" = ?");
-                args.add(String.valueOf(entry.getValue()));
+                args.add(whereArg(findField(fields, entry.getKey()), entry.getValue()));
             }
         }
         return sb.toString();
+    }
+
+    private static Field findField(List<Field> fields, String name) {
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String whereArg(Field field, Object value) {
+        // Values other than numbers, and keys that name no field, keep their String.valueOf text.
+        if (field == null || !(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        Class<?> type = field.getType();
+        Number number = (Number) value;
+        if (type == double.class || type == Double.class) {
+            return String.valueOf(number.doubleValue());
+        } else if (type == float.class || type == Float.class) {
+            return String.valueOf(number.floatValue());
+        }
+        boolean integral = type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class;
+        if (integral && (value instanceof Double || value instanceof Float)) {
+            double d = number.doubleValue();
+            // Only a whole number has an integral form; 2.5 stays "2.5" and matches no row.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     private static ContentValues toValues(Object object) {
@@ -184,8 +218,8 @@
                     values.putNull(field.getName());
                 } else if (value instanceof String || value instanceof Number || value instanceof Boolean
                         || value instanceof Character) {
-                    // Scalars are stored as String.valueOf text, the same form that whereClause
-                    // compares against and fromText parses back.
+                    // Scalars are stored as String.valueOf text, the form that whereClause turns
+                    // number filters into for the field's type and that fromText parses back.
                     values.put(field.getName(), String.valueOf(value));
                 } else {
                     values.put(field.getName(), JSON.toJSONString(value));
